When describeError, isEnabledState or isValidMode gets a code it does not know, it throws a NullPointerException with no message. A crash report then looks like a stray null reference and hides the number that caused it. The exception should say which kind of code was unknown, what value arrived and which values are accepted. Callers that catch NullPointerException today must keep working.

describeError, isEnabledState and isValidMode each accept the codes 1 to 4 and compare the argument with them in nested checks. When the argument matches none of the four, the innermost branch throws a bare NullPointerException. Nothing is null at that point, because the parameter is a plain Int. Whoever reads the stack trace is therefore sent looking for a null reference that does not exist, and the one useful fact, the value itself, is lost.

Two inputs show the difference. At present describeError(5) throws a NullPointerException whose message is null, and isValidMode(0) does exactly the same, so only the stack frames tell the two failures apart. With the new lines, describeError(5) fails with "Unknown error code: 5, expected 1 to 4" and isValidMode(0) fails with "Unknown mode: 0, expected 1 to 4". An unknown state passed to isEnabledState is reported in the same form, with the word state. The accepted codes never reach the throw, so describeError(3) still returns "Unsupported version".

IllegalArgumentException would describe the fault better, and I considered switching to it. However, the comments on all three functions promise NullPointerException, and a caller elsewhere may probably catch that type. Changing the type could turn a handled failure into a crash, while adding a message cannot break such a handler. I also do not want to return the text "null" from describeError, as its comment implies describeStatus does. That would hide the bad code instead of reporting it, and the two functions that return a Boolean have no comparable fallback value anyway.

All three messages have the same shape and the same accepted range, so I build them in one private function, unknownCode, which takes the kind of code and the value. It returns the exception instead of throwing it, so the throw keyword stays in each branch and the compiler still sees that the branch ends there. The cost is that the exception is created inside unknownCode, so that function becomes the top frame of the stack trace and the function that rejected the code comes directly below it. I accept that, because the message already names the kind of code. The range is written into the helper's text, so a function that accepts other codes must not use it as it stands, and the helper's comment says which codes it is for.

The comments on the three public functions need to mention the message, since it becomes part of what they offer. A test should call each function with 0, 5 and a negative number, and check both the exception type and the full message, including the minus sign. It should also run codes 1 to 4 through each function to confirm that the results are the same as before. The boundary values 4 and 5 matter most, because they sit on either side of the last comparison before the throw.

@@ -98,15 +98,24 @@
 }
 
 /**
- * Unlike describeStatus, an unknown code throws NullPointerException. For example, 3 returns
- * "Unsupported version" while 5 throws.
+ * Builds the exception for a code outside 1 to 4; kind says what the code stands for. It is
+ * returned, not thrown, so the caller has to throw it. The type stays NullPointerException
+ * because callers may already catch that.
+ */
+private fun unknownCode(kind: String, code: Int): NullPointerException {
+    return NullPointerException("Unknown $kind: $code, expected 1 to 4")
+}
+
+/**
+ * Unlike describeStatus, an unknown code throws NullPointerException, with the code in its
+ * message. For example, 3 returns "Unsupported version" while 5 throws.
  */
 fun describeError(code: Int): String {
     if (code != 1) {
         if (code != 2) {
             if (code != 3) {
                 if (code != 4) {
-                    throw NullPointerException()
+                    throw unknownCode("error code", code)
                 } else
                     return "Invalid checksum"
             }
@@ -241,13 +250,14 @@
 }
 
 /**
- * 1 and 2 count as enabled and 3 and 4 do not; any other value throws NullPointerException.
+ * 1 and 2 count as enabled and 3 and 4 do not; any other value throws NullPointerException,
+ * with the value in its message.
  */
 fun isEnabledState(state: Int): Boolean {
     if (state != 1 && state != 2) {
         if (state != 3) {
             if (state != 4) {
-                throw NullPointerException()
+                throw unknownCode("state", state)
             }
             return false
         }
@@ -304,14 +314,15 @@
 }
 
 /**
- * 1 and 3 are valid and 2 and 4 are not; any other value throws NullPointerException.
+ * 1 and 3 are valid and 2 and 4 are not; any other value throws NullPointerException, with the
+ * value in its message.
  */
 fun isValidMode(mode: Int): Boolean {
     if (mode != 1) {
         if (mode != 2) {
             if (mode != 3) {
                 if (mode != 4) {
-                    throw NullPointerException()
+                    throw unknownCode("mode", mode)
                 } else
                     return false
             }
